The book search history can only grow or be read back whole. CacheUtil can store a keyword and return the full list, but it cannot drop one unwanted keyword, wipe the history, or find past keywords that fit what is being typed.

We want all three. Deleting returns what is left, and once the last keyword is gone the history reads as if nothing had ever been saved. Matching ignores case and surrounding spaces, puts keywords that start with the input first, returns five at most unless told otherwise, and returns nothing for blank input. Existing histories must stay readable.

Today the book search history has two entry points. saveBooksSearchHistory hands a keyword to SpUtil, and getBooksSearchHistory reads the "searchHistory" string, returns null when that string is empty, and otherwise parses it with Gson into an ArrayList<String>. Neither of them can take a keyword out, and neither narrows the list to what a user is typing.

A screen that wants to delete one entry would therefore have to know the literal key, parse the list, change it and write the JSON back itself. The generic remove function could wipe the whole history, but only if the caller also knows that the key is called "searchHistory". That key and its JSON format are details of this object, so the missing operations belong here.

I add three public functions next to the existing pair. matchBooksSearchHistory returns past keywords that fit some input, removeBooksSearchHistory drops one keyword and returns what remains, and clearBooksSearchHistory drops them all. The two existing functions keep their signatures. The search history fragment passes the result of getBooksSearchHistory straight to submitList, so its nullable ArrayList<String> type has to stay as it is.

The stored format is the main constraint. Histories already on devices are JSON arrays of strings, and saveBooksSearchHistory keeps writing through SpUtil. When a keyword is removed, I write the remaining list with Gson().toJson under the same key, which again yields a JSON array of strings. Gson may escape characters such as an ampersand in its output, but parsing restores them, so the keywords come back unchanged. SpUtil probably reads the same array before it adds a keyword; that is worth confirming, because a rewritten list must be acceptable to it.

To keep reading and writing in one place, I move the parsing into a private getStringList and pair it with a private cacheStringList. Both take the key as a parameter and sit beside getString, since the list is stored as a string. The key itself becomes a private constant, so reading, deleting and clearing cannot drift apart through a typing mistake. The type handed to Gson becomes a private property, which is why java.lang.reflect.Type needs an import.

An empty result needs a decision. If deleting the last keyword stored "[]", getBooksSearchHistory would return an empty list, whereas a device that has never searched gives null. A caller that checks for null to hide the history section would then treat the two states differently. So cacheStringList removes the key when the list is empty, and removeBooksSearchHistory returns null in that case too. An existing test asserts that getBooksSearchHistory returns null, and with no stored history it still does, because an absent key still reads as an empty string.

Take a stored value of ["Dune","Emma"]. At present the only thing a caller can get is both keywords. With the new function, removeBooksSearchHistory("Emma") stores ["Dune"] and returns a list holding only "Dune". A following removeBooksSearchHistory("Dune") leaves no entries, so the key is removed and the call returns null, exactly what getBooksSearchHistory then returns as well. Removing "Persuasion" from the initial value finds nothing, so nothing is written and both keywords come back.

Deletion compares keywords exactly, case included. The user picks an entry from the displayed list, so the value passed in is the stored one, and a looser comparison could delete "dune" when "Dune" was meant. I use removeAll with a predicate rather than removing the first match, so that a keyword stored twice for any reason does not reappear after it has been deleted.

Matching is deliberately looser, because the input is half-typed text. I trim the input and then use contains with ignoreCase, so partial words and different capitals still match. Partitioning the hits by startsWith puts the likeliest completions first while keeping the stored order inside each group. For a stored value of ["The Dune Atlas","Emma","Dune"] and the input " dune", the present code can only give all three keywords in that order. matchBooksSearchHistory gives "Dune" followed by "The Dune Atlas" and leaves out "Emma".

Blank input returns an empty list rather than the start of the history. An empty string is contained in every keyword, so without that check an untouched search box would produce suggestions, and getBooksSearchHistory already serves the case where the full list is wanted. The limit defaults to 5, which suits a short list under an input field, and a caller can pass another number. A negative limit makes take throw IllegalArgumentException, which I accept as a plain programming error.

I considered letting each operation work on a list held in memory, but saveBooksSearchHistory goes directly to SpUtil, so such a list would be stale after every new search. Reading the stored string on each call costs one small parse and always reflects the latest keyword. It also gives each caller a fresh ArrayList, so changing it during a deletion cannot affect a list that an adapter already holds. I also leave the parsing behaviour for malformed JSON alone: it throws today and will still throw, since hiding that is a separate question.

Tests should pin down that deleting a middle entry keeps the others in order, that deleting an unknown keyword changes nothing, and that deleting the last one makes getBooksSearchHistory return null. Clearing should give the same null. For matching, they should cover letter case, surrounding spaces, prefix matches ahead of the rest, blank input and the limit of 5. One more case should save a keyword through saveBooksSearchHistory after a deletion, because that checks that SpUtil and the new writing code agree on the format.

@@ -2,18 +2,26 @@
  * Wraps SpUtil persistent key-value storage with typed getters and setters, plus named flags for
  * login, licence agreement and per-ticket first purchase. Writing the "token" key also stores it
  * in MemoryCache, while getString still reads from SpUtil. Default values differ by type: empty
- * string, false and -1, and some flags pass their own.
+ * string, false and -1, and some flags pass their own. The book search history is a JSON array of
+ * strings under one key; its entries can be added, listed, matched, removed or cleared here.
  */
 package com.jalmevex.base.util
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jalmevex.base.extensions.isEmpty
+import java.lang.reflect.Type
 
 /**
  * token会在内存中额外缓存一份
  */
 object CacheUtil {
+    /**
+     * 书籍搜索历史的key,值为JSON数组
+     */
+    private const val BOOKS_SEARCH_HISTORY_KEY = "searchHistory"
+    private val stringListType: Type = object : TypeToken<ArrayList<String>>() {}.type
+
     /**
      * 缓存字符串类型
      */
@@ -28,6 +36,27 @@
     }
 
     fun getString(key: String, defaultValue: String = ""): String = SpUtil.getAsString(key, defaultValue)
+
+    /**
+     * 以JSON数组形式缓存字符串列表,空列表会直接移除对应的key
+     */
+    private fun cacheStringList(key: String, value: List<String>) {
+        if (value.isEmpty()) {
+            remove(key)
+        } else {
+            SpUtil.save(key, Gson().toJson(value))
+        }
+    }
+
+    private fun getStringList(key: String): ArrayList<String>? {
+        // An absent key reads as an empty string and gives null.
+        val str = SpUtil.getAsString(key, "")
+        return if (str.isEmpty()) {
+            null
+        } else {
+            Gson().fromJson(str, stringListType)
+        }
+    }
 
     fun remove(key: String) {
         SpUtil.remove(key)
@@ -51,19 +80,49 @@
 
     fun getInt(key: String, defaultValue: Int = -1): Int = SpUtil.getAsInt(key, defaultValue)
 
+    /**
+     * 添加一条书籍搜索历史
+     */
     fun saveBooksSearchHistory(value: String) {
         SpUtil.saveBooksSearchHistory(value)
     }
 
     fun getBooksSearchHistory(): ArrayList<String>? {
-        // Reads the "searchHistory" key directly; an empty string means no history and gives null,
-        // otherwise the stored JSON array is parsed into a list.
-        val str = SpUtil.getAsString("searchHistory", "")
-        return if (str.isEmpty()) {
-            null
-        } else {
-            Gson().fromJson(str, object : TypeToken<ArrayList<String>>() {}.type)
+        // No stored history gives null, otherwise the stored JSON array is parsed into a list.
+        return getStringList(BOOKS_SEARCH_HISTORY_KEY)
+    }
+
+    /**
+     * 按输入内容匹配搜索历史(忽略大小写),前缀匹配的排在前面
+     */
+    fun matchBooksSearchHistory(input: String, limit: Int = 5): List<String> {
+        val keyword = input.trim()
+        val history = getBooksSearchHistory()
+        if (keyword.isEmpty() || history == null) {
+            return emptyList()
         }
+        val (prefixed, others) = history
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return (prefixed + others).take(limit)
+    }
+
+    /**
+     * 删除一条书籍搜索历史,返回剩余的列表,没有剩余时返回 null
+     */
+    fun removeBooksSearchHistory(value: String): ArrayList<String>? {
+        val history = getBooksSearchHistory() ?: return null
+        if (history.removeAll { it == value }) {
+            cacheStringList(BOOKS_SEARCH_HISTORY_KEY, history)
+        }
+        return if (history.isEmpty()) null else history
+    }
+
+    /**
+     * 清空书籍搜索历史
+     */
+    fun clearBooksSearchHistory() {
+        remove(BOOKS_SEARCH_HISTORY_KEY)
     }
 
     fun isFirstBuyTickets(ticketsId: Int): Boolean {
